The gender and birthday tests check the page where the change was made and the stored value, but never that a newly opened profile shows the saved value. Cover that for both, so that a profile that loads these rows wrongly fails a test.

After picking male, the gender test checks that `textView72` reads "男" on the page where the pick was made, and that the backend holds `custSex` "0". The birthday test similarly compares `textView5` on the same page with the stored string. Both show that the edit reaches the row and the backend. Neither shows that a page starting from the stored value displays it, which is what the user sees on returning to the profile.

The gap matters because the row could be filled from the pick itself rather than from the loaded profile. Suppose a page always showed "女" when it loads, whatever `custSex` says. The present gender lines still pass, since the open row reads "男" and the backend returns "0". With a second page opened after the save, the new assertion expects "男", gets "女" and fails. Likewise, if loading left the birthday row blank, the present comparison passes on the first page, while the new one compares the picked date with an empty string and fails.

I extend the two existing tests instead of writing new ones, because each already has a saved change at the point where the second look is useful. Both need the same steps, so one private helper opens `MineInfoActivity`, waits until the name is filled in and returns the binding of its single `MineInfoFragment`. It looks the binding up again on every poll, because the fragment may not be there on the first one. Its expression body lets the compiler infer the binding type, so no import is needed.

The birthday row gets its own wait before the comparison, in case it fills later than the name. The expected date is the text on the first page, which the test has just matched to the stored string. The new checks only read, so what each test stores does not change, and every existing assertion stays.

@@ -61,6 +61,16 @@
         assertEquals("男", rows.textView72.text.toString())
         // Picking male is stored as custSex "0".
         assertEquals("0", runBlocking { app.userRepo.userInfo()!!.data!!.custInfoVo!!.custSex })
+        // A page opened afterwards has only the stored value to go by, not the pick.
+        assertEquals("男", reopenedProfile().textView72.text.toString())
+    }
+
+    /** Opens the profile page anew and returns its rows once the user's name is filled in. */
+    private fun reopenedProfile() = open(MineInfoActivity::class.java).let { screen ->
+        // Looked up on every poll, since the fragment is added asynchronously.
+        val rows = { screen.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().singleOrNull()?.binding }
+        idleUntil { rows()?.tvName?.text?.isNotEmpty() == true }
+        rows()!!
     }
 
     @Test
@@ -121,6 +131,10 @@
         // The shown birthday must equal the stored string exactly, so the display and storage
         // formats match.
         assertEquals(rows.textView5.text.toString(), saved())
+        // A page opened afterwards must show the same date from the stored profile.
+        val reopened = reopenedProfile()
+        idleUntil { reopened.textView5.text.isNotEmpty() }
+        assertEquals(rows.textView5.text.toString(), reopened.textView5.text.toString())
     }
 
     @Test
